When the crush screen is recreated, for example on rotation or after the system reclaims the app, it forgets how many swipes have been made since the last interstitial, and it asks for coarse-location permission again even if the user has just refused. Carry both facts across recreation so that ad pacing stays even and the user is asked only once. If permission is already granted, a recreated screen should still fetch the location. A swipe count above the current interstitial limit should count as having reached it, not stop interstitials altogether. A fresh start behaves as today.

The swipe counter and the first-appearance flag are plain instance fields, initialised to 0 and true. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a fragment rebuilt by the platform starts with both at their initial values. In effect, "since the last interstitial" really means "since this object was constructed", and "first appearance" means the first one for this object. Neither is what the user experiences, because to them a rotation is still the same session on the same screen.

The counter is the simpler half. Take a limit of 3 and a user who has swiped twice, so the counter is 2. After recreation it is 0 under the present code, and it takes three swipes to climb back to 3 and a fourth to try an interstitial. With the value restored, the next swipe makes it 3 and the one after that tries. The fix is to write the integer into the outgoing bundle and read it back in onCreate when a bundle is present, with a default of 0.

Carrying the counter makes one existing branch matter more. When the counter equals the limit, an interstitial is tried; when it is above the limit, the code only logs and leaves the counter alone. The limit comes from userManager and may well differ between the save and the restore. A restored 5 against a limit of 3 would then stay 5 on every swipe, and no interstitial would be tried again while the limit stays at 3. I want anything at or above the limit to try one. On success the counter goes to 0 as now. On failure it should become the limit minus one, not drop by one: for 3 against 3 both give 2, but for 5 against 3 a plain decrement gives 4 and needs more failures to work down to normal pacing.

I considered clamping the restored value in onCreate instead. That reads the limit at a moment when the user's settings are possibly not loaded yet, and a clamp against a premature value would throw away the very count I am trying to keep. Dealing with it at the swipe uses the limit that is in force then, and it also covers a limit lowered while the fragment is alive.

For location, the obvious move is to save isFirstAppearance itself, but that goes too far. The same flag guards the getLocation call, so a fragment restored long after the process was killed would skip fetching the location even with permission granted, and could work from an old position. What should not repeat is the question, not the fetch. So I keep isFirstAppearance per instance and track separately that the permission has been asked for, setting that just before requestPermissions and saving it with the counter.

Concretely, on API 23 with permission refused and the device then rotated, the present code reaches requestPermissions again on the new instance's first appearance. With the asked state restored as true, that path does nothing. If permission was granted, the self-check passes and getLocation runs exactly as before. A request that gets interrupted also counts as asked, which I accept, since a fresh start asks again.

A fresh start has no saved bundle, so the counter is 0 and the permission has not been asked for, the same as today. The program's pager adapter builds this fragment through newInstance(true), and that signature does not change. What still has to be checked is that the containing fragment lets the platform restore its children instead of replacing them with new ones, because a replacement would not receive the saved bundle.

A test should pin a save and restore with the counter at 2 and a limit of 3, expecting the second following swipe to try an interstitial. It should also cover a restored 5 against 3 for both outcomes, ending at 0 and 2. For location, it should cover a refused permission that is not requested again after recreation, and a granted one that still leads to getLocation.

@@ -6,7 +6,9 @@
  * button taps and results from CrushDetailActivity all act on adapter item 0, the top card, and
  * finding the adapter empty triggers a reload. A network error sets shouldRetry so that a later
  * tab selection reloads, and the first appearance asks for location, requesting coarse-location
- * permission first where it is needed.
+ * permission first where it is needed and has not been asked for yet. The swipe count towards the
+ * next interstitial and the fact that the permission was asked for survive recreation through the
+ * saved instance state.
  */
 package com.cyraro.cyraro.ui.main.crush;
 
@@ -101,6 +103,15 @@
     // swipes since the last interstitial was shown
     private int crushCounter = 0;
 
+    /**
+     * Set once coarse-location permission has been requested. Unlike isFirstAppearance it is kept
+     * in the saved instance state, so a recreated fragment does not repeat the request.
+     */
+    private boolean locationPermissionAsked = false;
+
+    private static final String STATE_CRUSH_COUNTER = "crushCounter";
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+
 
 
     /**
@@ -140,6 +151,19 @@
         // starts before any view exists.
         adapter = new CrushAdapter(getActivity(), R.layout.item_view_crush, R.id.crushNameAge, new ArrayList<Crush>(), this);
         adapter.loadData();
+
+        // Absent on a fresh start, in which case the field defaults apply.
+        if (savedInstanceState != null) {
+            crushCounter = savedInstanceState.getInt(STATE_CRUSH_COUNTER, 0);
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRUSH_COUNTER, crushCounter);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
 
@@ -222,7 +246,9 @@
                             crushCounter++;
                             CMLog.d("H", "interstitial counter incremented");
                             CMLog.d("H", "Crushcounter: " + crushCounter);
-                        } else if(crushCounter == userManager.getCrushInterstitialCount()) {
+                        } else {
+                            // A restored counter can be above a count that has since been lowered;
+                            // it is treated as having just reached the count.
                             // The host activity must be a HomeActivity, or this cast throws
                             // ClassCastException.
                             if(((HomeActivity)getActivity()).displayInterstitial()) {
@@ -230,13 +256,9 @@
                                 crushCounter = 0;
                                 CMLog.d("H", "interstitial counter reset");
                             } else {
-                                crushCounter--;
+                                crushCounter = userManager.getCrushInterstitialCount() - 1;
                                 CMLog.d("H", "interstitial counter decrement");
                             }
-                        } else {
-                            // Reached only when the counter is above the configured count; the
-                            // counter is left unchanged here.
-                            CMLog.d("H", "interstitial do nothing");
                         }
                     }
                 } else {
@@ -516,12 +538,16 @@
 
         // Location is requested only on the first appearance. On API 23 and later, without
         // coarse-location permission, a request with code 3333 is issued instead, and a grant
-        // requests the location in onRequestPermissionsResult.
+        // requests the location in onRequestPermissionsResult. That request is not repeated by a
+        // recreated fragment.
         if (isFirstAppearance && locationManager != null) {
             isFirstAppearance = false;
             CMLog.t("Crush get location");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 3333);
+                if (!locationPermissionAsked) {
+                    locationPermissionAsked = true;
+                    requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 3333);
+                }
             } else {
                 locationManager.getLocation(getActivity());
             }
